Each photo slot on the registration record holds a path, a latitude and a longitude, but these can only be set one at a time. If a photo is replaced and one value is missed, the record pairs the new picture with the old picture's position. Callers should be able to fill either slot as a whole, with existing ways of setting values still working.

The record keeps each photo's latitude, longitude and path as three unrelated strings, and the comment above getPicOneLat already admits that setting one does not keep the other two in step. The setter for picTwoPath shows the pattern: it assigns its own field and nothing else. A caller replacing a photo therefore has to remember three separate calls, and forgetting one leaves a record that looks complete but is wrong. That matters because the coordinates only mean something as the position of that particular picture.

Take slot one holding path "a.jpg", latitude "28.61" and longitude "77.20". The user retakes the photo with no position available, and the caller only calls setPicOnePath("b.jpg"). Today the slot reads "b.jpg", "28.61", "77.20", which claims a position the new picture never had. With a single call, setPicOne("b.jpg", null, null), the slot reads "b.jpg", null, null. With a known position, setPicOne("b.jpg", "19.07", "72.87") replaces all three values together.

I considered making the path setters clear the coordinates themselves. That would fix the stale case without a new call, but it would silently change results for any caller that sets the coordinates first and the path afterwards. Registration code fills this record with one setter call per field, so the order of calls there must not start to matter. A separate type for a photo slot would group the values more strongly, but it would alter the fields the record carries for a small gain. Adding setPicOne and setPicTwo beside the single-field setters keeps those setters exactly as they are and gives callers a safe route when they want it.

The new methods store what they receive, null included, and do no parsing or range checks, so coordinates stay text like the rest of the slot. Passing null for all three empties a slot. All three parameters are strings, so the compiler will not catch swapped arguments; I name them after the fields and keep path, latitude, longitude as the order in both methods. The comment above getPicOneLat needs to say that the drift applies to the single-field setters, and point to the new methods. One thing still has to be checked: if instances are serialized to lasting storage without a declared version id, new public methods alter the derived id, and older saved instances would no longer load. These records are probably only handed between screens, where that does no harm.

A test should fill slot one, replace it through setPicOne with null coordinates, and assert that the new path is returned and both coordinates are null. It should do the same for slot two, and check that filling one slot leaves the other untouched, since a copied assignment pointing at the wrong slot is the likeliest mistake here. Distinct values for all six strings would also expose a swapped latitude and longitude.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Each photo slot's latitude, longitude and path are separate fields, so setting one does not
-     * keep the other two of that slot in step.
+     * Each photo slot's latitude, longitude and path are separate fields, so setting one through
+     * its own setter does not keep the other two of that slot in step; setPicOne and setPicTwo
+     * replace all three together.
      */
     public String getPicOneLat() {
         return picOneLat;
@@ -214,6 +215,27 @@
         this.picTwoPath = picTwoPath;
     }
 
+    /**
+     * Replaces the whole first photo slot, so no value of an earlier photo stays behind. The
+     * values are stored as given; pass null for a coordinate that is not known, or null for all
+     * three to empty the slot.
+     */
+    public void setPicOne(String picOnePath, String picOneLat, String picOneLong) {
+        this.picOnePath = picOnePath;
+        this.picOneLat = picOneLat;
+        this.picOneLong = picOneLong;
+    }
+
+    /**
+     * Replaces the whole second photo slot, with the same argument order and null handling as
+     * setPicOne.
+     */
+    public void setPicTwo(String picTwoPath, String picTwoLat, String picTwoLong) {
+        this.picTwoPath = picTwoPath;
+        this.picTwoLat = picTwoLat;
+        this.picTwoLong = picTwoLong;
+    }
+
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
